Crash reports sent to Crashlytics carry only the stored client ID. To understand a crash, someone then has to look up that client in the Realtime Database and hope the settings there still match what the device had when it failed. The app already turns every stored preference into its Japanese label for the database upload. Each error report should carry those same labels as crash metadata, taken at the moment of the report. The database upload should keep producing exactly the same node and values as today.

Today `reportException` reads `client_id` from `AppPrefs.instance` under the `reporting` guard. It passes the ID to `setUserId` and then calls `recordException`. That is all the context a report gets. `uploadSettings` already holds the logic that turns preferences into labels. It walks `SettingsTable.SETTING_VALUES`, takes each entry's `databaseKey`, and looks up the label for the value returned by `prefs.getPref(key, null)`. It collects the results in a `HashMap<String, Object>` and writes that map under `JOスマホ` and then the client ID. Crashlytics reports and the database are two separate places, so nothing links a crash to the configuration the device had at that moment.

I want the report itself to carry the settings. Crashlytics has custom keys for this. `FirebaseCrashlytics.setCustomKey(String, String)` sits on the same instance the file already uses, so no new library is involved. The labels should be the same ones the database holds. Then someone reading a crash sees 電気錠 with the same text they would see in the database node, and no raw preference values.

The label lookup should not be written twice. I will move the loop out of `uploadSettings` into a private helper, `collectSettingLabels(AppPrefs)`. It returns the same `HashMap<String, Object>` of database key to label. `uploadSettings` calls the helper and writes the result as it does now, so the database node keeps its keys, its values, and its nulls. The comment about a missing stored value giving a null label that is still uploaded stays at the call site in `uploadSettings`, and it is still true there.

I could instead push the settings into Crashlytics whenever they change, from `uploadSetting` or `uploadSettings`. That would make the crash metadata depend on an upload having run, and on that upload having got past sign-in and the database reference. Reading the settings while the report is being built gives the state at the moment of the failure, and it needs no change in any caller. I could also send the whole map as one custom key, but that would be harder to filter and would soon reach Crashlytics' value length limit. One key per setting is the natural fit.

Reentrancy is the delicate part. The `reporting` flag exists because reading the client ID can itself fail and call back into `reportException`. The setting reads go through the same `getPref`, so I collect them inside the same guarded block. A nested call then skips both reads. It reports with an empty user ID and sets no setting keys of its own. I will extend the existing comment to say so.

A second risk is that reading all the settings could throw. That would be a `SettingsTable` entry without a map, or a preference that fails to read. Today a failure while reading the client ID escapes `reportException`, and I leave that alone. A failure while collecting the labels must not cost the report it was meant to enrich. So the collection gets its own try/catch that prints the stack trace and leaves `settings` null, and the exception is still recorded after that. This follows the file's habit of printing failures in the upload paths. A test should pin this down: a throwing settings lookup still results in one `recordException` call.

Null labels need a decision. The database upload keeps sending them, because that is its existing behaviour. For Crashlytics I skip any entry whose label is null, so a stored value missing from the table produces no custom key. The map values are typed `Object` but are strings in practice, since the label lookup assigns them to a `String`. Calling `toString()` on a non-null value is therefore safe. Custom keys persist for the session, but each report rewrites every key it has a label for, so those values are current. A key whose label has since become null keeps its older value. That is acceptable for diagnostics.

As an example, take a device where `slider_unlock` is stored as `true`. With the current code, `uploadSettings` writes `value_display[0]` under 電気錠, and a crash from that device reaches Crashlytics with only the user ID set. After the change the database node is identical. The crash report also carries the custom key 電気錠 with the value `value_display[0]`. Take a setting whose stored value is not in the table. The database still receives null for its key, as before, and the crash report has no custom key for it.

Callers see no API difference. `reportException(Exception)` keeps its signature and still sets the user ID and records the exception. The only observable change is the extra metadata on the report. `uploadSetting`, `logSelectContent` and the shape of the database data are untouched. `uploadSettings` is still called the same way after registration, and it still prints its failures instead of reporting them. I will update the header comment so it says that errors are tagged with the current setting labels as well as the client ID.

Tests should check three things. A report issued while settings are stored sets one custom key per non-null label, and the key names match the `databaseKey` entries. A nested report sets no setting keys from inside the guard. `uploadSettings` produces the same map as before, with its null entries.

@@ -1,6 +1,7 @@
 /*
- * Sends errors to Crashlytics tagged with the stored client ID, and logs select-content events to
- * Analytics. It uploads setting values to the Firebase Realtime Database as Japanese labels, under
+ * Sends errors to Crashlytics tagged with the stored client ID and, as custom keys, the current
+ * setting labels, and logs select-content events to Analytics. It uploads setting values to the
+ * Firebase Realtime Database as Japanese labels, under
  * a fixed root node, then the client ID. The labels come from SettingsTable, where each stored
  * preference value maps to its label and database key.
  */
@@ -28,17 +29,36 @@
     // Crashlyticsに送るエラー情報を整形
     public static void reportException(final Exception e) {
         String clientId = "";
-        // On a nested call the ID stays empty, so the report goes out with an empty user ID.
+        HashMap<String, Object> settings = null;
+        // On a nested call the ID stays empty and no settings are read, so the report goes out
+        // with an empty user ID and sets no setting keys.
         if (!reporting) {
             reporting = true;
             try {
                 clientId = (String) AppPrefs.instance.getPref("client_id", "");
+                try {
+                    settings = collectSettingLabels(AppPrefs.instance);
+                } catch (Exception ex) {
+                    // The report is still sent, only without setting keys.
+                    settings = null;
+                    ex.printStackTrace();
+                }
             } finally {
                 reporting = false;
             }
         }
-        FirebaseCrashlytics.getInstance().setUserId(clientId);
-        FirebaseCrashlytics.getInstance().recordException(e);
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setUserId(clientId);
+        if (settings != null) {
+            // Settings whose stored value has no label are left out of the report.
+            for (String databaseKey : settings.keySet()) {
+                Object value = settings.get(databaseKey);
+                if (value != null) {
+                    crashlytics.setCustomKey(databaseKey, value.toString());
+                }
+            }
+        }
+        crashlytics.recordException(e);
     }
 
     // Google AnalyticsにBundleを送信
@@ -54,6 +74,18 @@
     }
 
 
+    // 全設定を表示名に変換 (databaseKey -> 表示名)
+    private static HashMap<String, Object> collectSettingLabels(final AppPrefs prefs) {
+        HashMap<String, Object> settings = new HashMap<>();
+        for (String key : SettingsTable.SETTING_VALUES.keySet()) {
+            String databaseKey = SettingsTable.SETTING_VALUES.get(key).get("databaseKey");
+            // A stored value that is missing from the table gives a null label.
+            String value = SettingsTable.SETTING_VALUES.get(key).get(prefs.getPref(key, null));
+            settings.put(databaseKey, value);
+        }
+        return settings;
+    }
+
     // 全設定をFirebaseに送信
     public static void uploadSettings() {
         try {
@@ -61,14 +93,9 @@
             FirebaseAuth.getInstance().signInAnonymously();
 
             DatabaseReference database = FirebaseDatabase.getInstance().getReference();
-            HashMap<String, Object> settings = new HashMap<>();
-            for (String key : SettingsTable.SETTING_VALUES.keySet()) {
-                String databaseKey = SettingsTable.SETTING_VALUES.get(key).get("databaseKey");
-                // A stored value that is missing from the table gives a null label, and that null
-                // is still uploaded.
-                String value = SettingsTable.SETTING_VALUES.get(key).get(prefs.getPref(key, null));
-                settings.put(databaseKey, value);
-            }
+            // A stored value that is missing from the table gives a null label, and that null
+            // is still uploaded.
+            HashMap<String, Object> settings = collectSettingLabels(prefs);
             String clientId = (String) prefs.getPref("client_id", "");
             database.child("JOスマホ").child(clientId).setValue(settings);
         } catch (Exception e) {
